On the treasury accounts screen, the arrow icon and the other-accounts row slide a button in and out. A second tap while the button is still fading out does not bring it back: it just fades out again, so the tap is lost. Separately, if the accounts are reloaded and none are hidden any more, the row disappears but an opened button and turned arrow keep their state. Every tap should reverse the previous one, even mid-animation, and with no hidden accounts the button should be closed, so the screen always matches what the user asked for.

The toggle decides its direction by asking whether `showButton` is `View.VISIBLE`. That is a reasonable proxy while nothing is moving, but `collapseAccountDetails` sets the button to `GONE` only in `onAnimationEnd`, after a 300 ms fade. For the whole of that fade the button still reports `VISIBLE`, so the toggle believes the section is open when the user has already closed it.

A concrete case: the section is open and the user taps the arrow at 0 ms, then again at 100 ms. Under the present lines the second tap finds `getVisibility() == View.VISIBLE` and calls `collapseAccountDetails` once more. The button continues towards alpha 0, the arrow continues towards 0 degrees, and the button becomes `GONE` roughly 100 ms after the first tap, when the second collapse cancels the first and its listener fires. The user asked for close and then open, and gets closed. The opposite direction has no such problem, because `expandAccountDetails` makes the button `VISIBLE` immediately.

The cause is that visibility describes what is on the screen at this instant, while the toggle needs to know what was last requested. I want a boolean field holding that request, set at the start of both the collapse and the expand, and read by the toggle. With the same two taps, the first sets it to false and the second sees false and expands, so the button returns to translation 0 and alpha 1 and the arrow turns to 180 degrees.

The flag alone is not enough, and this is the part that is easy to miss. Both methods go through `button.animate()`, which returns the same `ViewPropertyAnimator` each time. When the expand sets new targets for `translationY` and `alpha`, the running collapse is cancelled, and Android reports a cancelled animation through `onAnimationEnd` as well. The cancellation happens while the chain is being built, before `setListener` has replaced the collapse's listener. That old listener would therefore set the button to `GONE` just after the expand had made it `VISIBLE`, and the new animation would run on an invisible view.

So the collapse's listener has to check the flag and hide the button only if the section is still meant to be closed. For that to work, the expand must set the flag before it touches the animator, which is why the assignment goes first in the method. An uninterrupted collapse behaves as it does today: the flag is false when the fade ends, and the button becomes `GONE`.

I consider two alternatives. Ignoring taps while an animation runs would avoid the confusion, but it would still lose the user's second tap, which is the very complaint. Moving the `GONE` step into `withEndAction`, which is skipped on cancellation, would deal with the listener but not with the toggle's wrong reading of visibility, so a flag would be needed anyway. With the flag in place, one condition in the existing listener is the smaller step.

The starting value of the flag needs care. The layout decides whether the button is visible at first, and I do not want to assume either answer. Reading the visibility once in `bindViews`, when the views are fresh and nothing is animating, gives the same direction for the first tap as the present check does. It also covers a fragment whose view is built again: the instance may survive with an old flag, but the new button starts in its layout state, and binding brings the two back in line.

The other gap is in `loadAccounts`. When `hiddenAccounts` is empty it sets `otherAccountsLayout` to `GONE` and does nothing about the button or the arrow. If the section was open at that moment, the button keeps its `VISIBLE` setting. Should it sit outside the row in the layout, which I think is probable but which still has to be checked, it stays on screen offering a list with nothing in it. If it sits inside the row, it would come back already open when the row returns. Closing it is right in both cases.

For this I prefer an immediate reset over calling `collapseAccountDetails`. The row vanishes at once, so a 300 ms fade beside it has no purpose. The reset clears the flag, cancels both animators, puts the arrow at 0 degrees and the button at minus its height with alpha 0, and hides it. Those are the same end values a finished collapse leaves, so a later expand starts from a familiar place. Clearing the flag before cancelling is not essential: if a collapse is running, the flag is already false, so its listener fires and hides the button, which is what I want here.

There is one small edge in the reset. On the first load the button is probably not laid out yet, so `getHeight()` gives 0 and the translation is 0. If hidden accounts appear later, the first expand only fades in without sliding. That is harmless, and remembering a height for it is not worth the extra state. When there are hidden accounts, `loadAccounts` leaves the section as it is, so an ordinary reload does not close something the user has opened.

The arrow icon has its own inline copy of the toggle's condition, with the same flaw. Correcting two copies invites them to drift apart, so the arrow should use `toggleAccountDetails` by method reference, exactly as the row next to it does. The comments that name visibility as the only state, or say that the toggle counts a fading button as expanded, become false and need rewording. The fragment is created elsewhere from its class through `ClassMapper`, and nothing here alters its construction.

A test should open the section, tap to close, tap again before the fade finishes, and then let the animations run out: the button must be `VISIBLE` with alpha 1 and the arrow at 180 degrees. Checking after the end is important, because a version without the listener's condition fails precisely there. A second case should do a single close and expect `GONE`. A third should open the section, reload with no hidden accounts, and expect the button `GONE`, the arrow at 0, and the next toggle to open it.

@@ -45,30 +45,42 @@
     private AccountsSummary accountsData;
     private LinearLayout otherAccountsLayout;
     private ImageButton expandButton;
+    /**
+     * What the last tap asked for: true when the show button is out or on its way out, false when
+     * it is hidden or still fading away.
+     */
+    private boolean accountDetailsExpanded;
 
     /**
      * Turns the arrow back to 0 degrees, then slides the button up by its own height while fading
      * it out over 300 ms. The button becomes GONE only when the animation ends, so during the fade
-     * it is still VISIBLE and the toggle still counts it as expanded.
+     * it is still VISIBLE although accountDetailsExpanded is already false. The listener is also
+     * called when an expand cancels this animation, so it hides the button only if the details are
+     * still meant to be collapsed.
      */
     private void collapseAccountDetails(ImageButton imageButton, Button button) {
+        accountDetailsExpanded = false;
         imageButton.animate().rotation(0.0f).setDuration(300).start();
         button.animate().translationY(-button.getHeight()).alpha(0.0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                button.setVisibility(View.GONE);
+                if (!accountDetailsExpanded)
+                    button.setVisibility(View.GONE);
             }
         }).start();
     }
 
     /**
      * Makes the button VISIBLE before animating so the slide and fade-in can be seen, moving it
-     * from where collapse left it (minus its height, alpha 0) back to 0 and 1. The do-nothing
+     * from where collapse left it (minus its height, alpha 0, or part of the way there if the
+     * collapse was interrupted) back to 0 and 1. The flag is set first because this animation
+     * cancels a running collapse, whose listener must then leave the button alone. The do-nothing
      * listener replaces the one collapse set on the view's reused animator, so the end of this
      * animation does not hide the button.
      */
     private void expandAccountDetails(ImageButton imageButton, Button button) {
+        accountDetailsExpanded = true;
         imageButton.animate().rotation(180.0f).setDuration(300).start();
         button.setVisibility(View.VISIBLE);
         button.animate().translationY(0).alpha(1.0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
@@ -89,17 +101,33 @@
         showButton = view.findViewById(R.id.btnShow);
         expandButton = view.findViewById(R.id.btnAccountExpand);
         accountsAdapter = new TreasuryAccountAdapter(getActivity());
-    }
-
-    /**
-     * The show button's visibility is the only expanded/collapsed state, so no separate flag has
-     * to be kept in step with it.
+        // Fresh views start in the state the layout gives them, whatever an earlier view was in.
+        accountDetailsExpanded = showButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reverses the last request. The show button's visibility cannot be used for this, because the
+     * button stays VISIBLE until its fade-out has ended.
      */
     private void toggleAccountDetails(View v) {
-        if (showButton.getVisibility() == View.VISIBLE)
+        if (accountDetailsExpanded)
             collapseAccountDetails(expandButton, showButton);
         else
             expandAccountDetails(expandButton, showButton);
+    }
+
+    /**
+     * Puts the arrow and the show button straight into the state a finished collapse leaves them
+     * in, stopping any animation that is still running.
+     */
+    private void resetAccountDetails() {
+        accountDetailsExpanded = false;
+        expandButton.animate().cancel();
+        showButton.animate().cancel();
+        expandButton.setRotation(0.0f);
+        showButton.setTranslationY(-showButton.getHeight());
+        showButton.setAlpha(0.0f);
+        showButton.setVisibility(View.GONE);
     }
 
     private void showAccountMenu(ShownAccountsAdapter hiddenAccountsDialog, View view) {
@@ -139,6 +167,8 @@
             otherAccountsLayout.setVisibility(View.VISIBLE);
         } else {
             otherAccountsLayout.setVisibility(View.GONE);
+            // Without hidden accounts the show button has nothing to open, so it goes as well.
+            resetAccountDetails();
         }
         // Example: with three treasury accounts of which one is SHOWN, the list shows one row and
         // the other-accounts row is visible for the remaining two.
@@ -156,14 +186,8 @@
         bindViews(view);
         loadAccounts();
 
-        // Same toggle as toggleAccountDetails, written inline for the arrow icon.
-        expandButton.setOnClickListener(v -> {
-            if (showButton.getVisibility() == View.VISIBLE)
-                collapseAccountDetails(expandButton, showButton);
-            else
-                expandAccountDetails(expandButton, showButton);
-
-        });
+        // The arrow icon and the other-accounts row share one toggle.
+        expandButton.setOnClickListener(this::toggleAccountDetails);
 
         otherAccountsLayout.setOnClickListener(this::toggleAccountDetails);
 
